The service can only hand out profiles and like status through callbacks, and each call may go to the network. User info is different: it has a plain synchronous read that returns whatever is cached, and screens use it to draw a name or avatar at once. Profile and like data have nothing like it, so a screen that only wants to show what is already known must start a request or leave the view blank. I want synchronous, cache-only reads for a user's profile, the current user's profile and a user's like status. They must never send a request.

Right now the only synchronous lookup in this service is getUserInfo(String userId). It returns null for a null id and the guest placeholder for "0". Otherwise it returns whatever registry.infoPrefs holds for that id, with no expiry check and no network use. getCurrentUserInfo builds on it. Profiles and likes can only be reached through getUserProfile(String, GetUserProfileHandler, boolean) and getLike(String, boolean, GetLikeHandler). Both fall back to a request on a miss or an expired entry, and both answer through a handler. Code that only wants to render known data has to build a handler and accept a possible round trip.

That gap is the need. The cache reads already exist inside the async methods, so nothing new has to be stored. What is missing is a public way to ask the cache only. For profiles the read is a single call to registry.infoPrefs.getUserProfile(userId). For likes it is less simple. getLike checks the in-memory userLikes map, then falls back to userDao.readUserLike, and copies a DAO hit back into the map so the next lookup for that id skips the DAO.

I do not want that two-level logic copied into a second method, where the two copies could drift apart. So I will move it into one private reader, used both by the existing getLike body and by the new synchronous getter. The reader returns null for a null id, as the old inline code did by skipping the block when userId was null. The async getLike keeps its never-logged debug StringBuilder and its forceRefresh handling, because the call to the reader stays inside the same if (!forceRefresh) block. The comment about the two-level cache moves onto the reader, and the spot inside getLike gets a short pointer to it.

For naming I will follow the pattern getUserInfo already sets: a one-argument overload next to the async method. That gives getUserProfile(String) and getLike(String). Overloading is safe here. The async versions take three arguments, so getUserProfile(null, handler, false) from the profile edit screen and the getUserProfile call in the info-fetch callback still resolve to the async method. I will also add getCurrentUserProfile, built the same way getCurrentUserInfo is, since the profile screens are the most likely readers.

I considered whether the synchronous getters should hide expired entries. getUserInfo(String) does not: it returns a cached UserInfo even when isExpire() is true. I will match that and say so in the javadoc. A caller that wants fresh data has the async methods already. A caller drawing a placeholder is better served by slightly stale data than by nothing.

Another question is whether a null id should mean the current user, as it does in the async methods through getCurrentUserId. In getUserInfo(String) a null id gives null, and getCurrentUserInfo is the explicit current-user path. I will keep the synchronous family consistent with that. Null gives null, and getCurrentUserProfile covers the current user. When no user id is stored, getCurrentUserId probably returns null, and the result is then simply null with no cache lookup.

The "0" id needs thought too. getUserInfo(String) maps it to the placeholder, but getUserProfile has no such shortcut by design: its javadoc says a profile for "0" is looked up like any other. The synchronous profile getter will do the same, a plain cache read for "0". The like getter also treats "0" as an ordinary key.

A worked case helps. Suppose user "42" has a like stored only in the DAO. Today getLike("42", false, h) misses the map, reads the DAO, puts the like into userLikes and, if it is not expired, calls h.onLikeLoaded synchronously. After the change the same call goes through the reader and gives exactly that outcome. The new getLike("42") returns the same object with no handler and no request, and it also populates the map, so a following getLike("42") or async call hits memory. Another case: if nothing is cached for "42", the new getUserProfile("42") returns null and sends nothing. Today the only option is getUserProfile("42", h, false), which sends /profile/get.json.

There is one edge case. getLike(null, false, h) today skips the cache and builds a one-element list holding null; whether that is sent depends on UidListRequest.isEmpty. The reader returns null for a null id just as the skipped block left userLike null, so that path does not change. The new getLike(null) returns null without touching the DAO.

A test should check four things. First, getLike(String) returns a DAO-only like and afterwards finds it in userLikes. Second, it returns an expired like unchanged and never calls userClient. Third, getUserProfile(String) returns null on a miss with no request. Fourth, the async getLike still answers synchronously from the cache and still requests on a miss or expiry, with forceRefresh still bypassing both cache levels.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Returns the cached profile for userId without sending any request, or null when none is
+     * cached. An expired profile is still returned; callers can check isExpire() themselves.
+     */
+    public final UserProfile getUserProfile(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return registry.infoPrefs.getUserProfile(userId);
+    }
+
+    /**
+     * Returns the cached like for userId without sending any request, or null when neither the
+     * in-memory map nor the user DAO has it. An expired like is still returned.
+     */
+    public final UserLike getLike(String userId) {
+        return readCachedUserLike(userId);
+    }
+
+    /**
      * A null result makes no cache call, so it cannot overwrite a stored entry.
      */
     final void cacheUserInfo(UserInfo userInfo) {
@@ -93,6 +112,23 @@
         if (userProfile != null) {
             registry.infoPrefs.putProfile(userProfile);
         }
+    }
+
+    // Two-level cache: the in-memory map first, then the user DAO. A DAO hit is copied into the
+    // map, so the next call for the same id skips the DAO.
+    private UserLike readCachedUserLike(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        EntityCache entityCache = registry.infoPrefs;
+        UserLike userLike = entityCache.userLikes.get(userId);
+        if (userLike == null) {
+            userLike = entityCache.userDao.readUserLike(userId);
+            if (userLike != null) {
+                entityCache.userLikes.put(userId, userLike);
+            }
+        }
+        return userLike;
     }
 
     public final void loadVisitors(PagingRequest pagingRequest,
@@ -277,20 +313,10 @@
     public final void getLike(String userId, boolean forceRefresh, GetLikeHandler getLikeHandler) {
         UserLike userLike = null;
         if (!forceRefresh) {
-            EntityCache entityCache = registry.infoPrefs;
-            // Two-level cache: the in-memory map first, then the user DAO. A DAO hit is copied
-            // into the map, so the next call for the same id skips the DAO.
-            if (userId != null) {
-                userLike = entityCache.userLikes.get(userId);
-                if (userLike == null) {
-                    userLike = entityCache.userDao.readUserLike(userId);
-                    if (userLike != null) {
-                        entityCache.userLikes.put(userId, userLike);
-                    }
-                }
-                // debug message, never logged
-                new StringBuilder("getLike: ").append(userLike);
-            }
+            // The shared reader checks the in-memory map and then the user DAO.
+            userLike = readCachedUserLike(userId);
+            // debug message, never logged
+            new StringBuilder("getLike: ").append(userLike);
         }
         // A miss or an expired like becomes a one-uid request. LikeListLoadCallback caches the
         // returned list, and LikeLoadCallback turns it into one like or an error for
@@ -347,4 +373,8 @@
     public final UserInfo getCurrentUserInfo() {
         return getUserInfo(getCurrentUserId());
     }
+
+    public final UserProfile getCurrentUserProfile() {
+        return getUserProfile(getCurrentUserId());
+    }
 }
